The cover on the video screen is never seen again once playback begins. When a video finishes, the screen stays on the ended player, and when playback fails, only a brief toast appears. Even if the cover were up, its play icon would not start anything. Bring the cover back after a finished or failed play, with a large, readable line saying which of the two happened, and let a tap anywhere on the cover image, the icon or that line play the video again from the start. Opening a video should still start playing at once, and the failure toast should stay.

The screen has two containers, img1Text1 for the cover and img1Avdeo for the player, which are meant to take turns. In practice only one turn ever happens. playVideo makes the cover visible and then ends by calling startToPlay, which hides it again in the same pass. Nothing afterwards makes img1Text1 visible, so a viewer has no chance to use it.

The end of playback is where this shows most. onAutoComplete sets img1Text1 to GONE and img1Avdeo to VISIBLE, which is exactly the arrangement that playing already had. The handler therefore changes nothing. onPlayError is thinner still: it shows the toast 视频播放失败 and leaves the containers alone, so once the toast fades the screen says nothing about what went wrong.

The play icon has a second fault hidden behind the first. Its listener swaps the containers and calls player.setUp, but it never asks the player to start. Bringing the cover back without touching that listener would give the viewer an icon that swaps one still picture for another. The two have to be solved together.

I want one place that decides what the screen shows. Visibility is set by hand in four spots today, always as a pair, and a fifth and sixth pair for ending and failing would make it easy to get one of them wrong. So I keep a small screen state with three values, playing, ended and failed, and a single method, showScreen, that sets both containers from it and chooses the text on the cover. The handlers then only name what happened.

The text matters because ended and failed would otherwise look identical. A viewer who returns to a still picture cannot tell whether the video is over or broke off. I put a line along the bottom of the cover, 播放结束，点击重播 after a normal end and 播放失败，点击重试 after a failure. I build it in code as a TextView added to img1Text1, since that container is already a RelativeLayout and can take a child pinned to its bottom edge. It is set at 24sp on a half-transparent band, which should read well over any frame. How it sits beside the play icon still has to be checked on a device.

For the tap target, the icon alone is small, and the new line literally says to tap. It would be odd if tapping the words did nothing. The background image, the icon and the line share one listener, so nearly any touch on the cover does the same thing.

Starting again needs some care. The opening path calls startAfterPrepared, and I leave it alone because opening a video already works that way. For a replay the player has already been prepared once, and I do not want to depend on that call preparing it a second time. startPlayLogic is the library's usual entry for a fresh start, the one its own start button probably goes through, so playFromCover calls setUp with the same arguments as before and then startPlayLogic. That the player version in use behaves this way after both an end and an error is the first thing to confirm by hand.

A quick double tap could deliver two clicks before the cover is gone. playFromCover returns at once when the state is already playing, so the second click does not set the player up again while the first is preparing.

There is another route back to playing that does not go through the cover. If the player is shown full screen when the video ends, the cover comes up underneath, and the viewer may start the video again with the player's own controls. On leaving full screen the cover would then hide a running video. To prevent that, onPrepared also switches the state to playing. In the ordinary case this repeats what startToPlay or playFromCover has already done and has no visible effect.

Failure and completion may also arrive close together. If a player reports an error and then an end for the same play, the second event would replace the failure line with the finished one. onAutoComplete therefore only acts while the state is playing. A later successful prepare resets the state, so a retry that runs to its end is still shown as finished.

The address is built by the same concatenation five times: for the cover loader, the cache lookup, the icon click, the log line and the opening setUp. Adding replay would invite one more. I build it once in initData as playUrl, right after the extra is read, and use that field everywhere. The value is the same string as today, so the cover loader and the cache key get what they got before. An absent extra still produces an address ending in null, as the present field comment says. The two video list fragments open this screen through an ordinary Intent, and nothing changes for them.

Take the extra a.mp4. Today the player is given HOST followed by /oldman/a.mp4, and when the video ends img1Text1 is GONE and img1Avdeo is VISIBLE. Afterwards the player is given the same address, but at the end the state becomes ended, img1Text1 is VISIBLE, img1Avdeo is GONE and the line reads 播放结束，点击重播. A tap reverses the two containers, sets the same address up and starts it.

Now take an extra naming a file the server does not have, such as missing.mp4. Today the toast appears and the player container simply stays. Afterwards the same toast appears, the cover returns and the line reads 播放失败，点击重试. Tapping tries again, and if that also fails the viewer lands on the same cover with the same line, so the loop is stable and never leaves a blank player.

A test should drive the callback rather than a real stream. It should check the containers and the text after onAutoComplete and after onPlayError, that an end following an error keeps the failure line, that onPrepared on a showing cover brings the player back, and that a tap on each of the three cover views starts playback once. It should also confirm that opening the screen still goes straight to the player. A recreated activity begins in the playing state and starts from the beginning; I leave remembering an ended video across recreation out of this work.

@@ -1,19 +1,24 @@
 /*
  * Plays one video from the server on a cover-then-video screen. initData takes a relative path
- * from the "url" intent extra and hides the player's own back arrow. It then calls playVideo,
- * which builds the full URL and shows a frame from the video, or a cached bitmap, as the
- * background. playVideo then starts playback at once through startToPlay. Two containers take
- * turns being visible: img1Text1 holds the cover and img1Avdeo holds the player. The activity's
- * pause, resume and destroy calls are passed on to the player so it stops and frees its resources
- * along with the screen.
+ * from the "url" intent extra, builds the full URL and hides the player's own back arrow. It then
+ * calls playVideo, which shows a frame from the video, or a cached bitmap, as the background of
+ * the cover. playVideo then starts playback at once through startToPlay. Two containers take
+ * turns being visible: img1Text1 holds the cover and img1Avdeo holds the player. showScreen
+ * switches between them. The cover comes back when a play ends or fails, with a line of text that
+ * says which, and a tap on it plays the video again. The activity's pause, resume and destroy
+ * calls are passed on to the player so it stops and frees its resources along with the screen.
  */
 package com.valnenex.app.oldman.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valnenex.app.oldman.R;
@@ -29,6 +34,23 @@
 public class OldVideoViewActivity extends BaseActivity {
 
     /**
+     * The player is in front, whether it is still preparing or already playing.
+     */
+    private static final int STATE_PLAYING = 0;
+    /**
+     * The cover is in front because the video played to its end.
+     */
+    private static final int STATE_ENDED = 1;
+    /**
+     * The cover is in front because the video could not be played.
+     */
+    private static final int STATE_FAILED = 2;
+
+    // Large text, since this screen is made for elderly users.
+    private static final int HINT_TEXT_SP = 24;
+    private static final int HINT_PADDING_DP = 16;
+
+    /**
      * The view binder fills these fields; playVideo looks up img1Text1 and img1Avdeo again from
      * the content view.
      */
@@ -47,6 +69,21 @@
      */
     private String videoUrl;
 
+    /**
+     * Full URL of the video. The cover, the first play and every replay use this same string.
+     */
+    private String playUrl;
+
+    /**
+     * One of the STATE_ values; only showScreen changes it.
+     */
+    private int screenState = STATE_PLAYING;
+
+    /**
+     * Line at the bottom of the cover that says why the cover is back.
+     */
+    private TextView tvCoverHint;
+
     @Override
     public boolean enableSlideClose() {
         return false;
@@ -65,10 +102,12 @@
     @Override
     public void initData() {
         videoUrl = getIntent().getStringExtra("url");
+        // For example, the extra "a.mp4" gives HOST/oldman/a.mp4.
+        playUrl = com.valnenex.app.oldman.app.OldApiConstant.HOST + "/oldman/" + videoUrl;
         // Hides the player's built-in back arrow, so ivBack is the only way off this screen.
         ImageView back = (ImageView) player.findViewById(R.id.back);
         back.setVisibility(View.GONE);
-        // Needs player to be bound and videoUrl to be set, which the two lines above ensure.
+        // Needs player to be bound and playUrl to be set, which the lines above ensure.
         playVideo();
     }
 
@@ -81,24 +120,28 @@
         ImageView imageBg = (ImageView) findViewById(R.id.iv_image_bg1);
         ImageView imagePlay = (ImageView) findViewById(R.id.iv_image_play1);
         VideoFrameImageLoader vid = new VideoFrameImageLoader(this, null, null);
-        // The full URL is HOST + "/oldman/" + videoUrl. For example, the extra "a.mp4" gives
-        // HOST/oldman/a.mp4. startToPlay and the play-icon click rebuild the same string.
-        vid.initview(com.valnenex.app.oldman.app.OldApiConstant.HOST + "/oldman/" + videoUrl, imageBg);
-
+        vid.initview(playUrl, imageBg);
 
         // The cache is keyed by the formatted form of the same URL. When nothing is cached, the
         // background keeps whatever initview put there.
-        Bitmap cacheBitmap = vid.showCacheBitmap(VideoFrameImageLoader.formatVideoUrl(com.valnenex.app.oldman.app.OldApiConstant.HOST + "/oldman/" + videoUrl));
+        Bitmap cacheBitmap = vid.showCacheBitmap(VideoFrameImageLoader.formatVideoUrl(playUrl));
 
         if (cacheBitmap != null) {
             imageBg.setImageBitmap(cacheBitmap);
         }
 
-        // The cover shows first, but startToPlay at the end of this method switches straight to
-        // the video container.
-        img1Text1.setVisibility(View.VISIBLE);
-        img1Avdeo.setVisibility(View.GONE);
-        // Only onAutoComplete and onPlayError react; every other player event is ignored.
+        addCoverHint();
+        bindCoverClicks(imageBg, imagePlay);
+        bindPlayerEvents();
+        startToPlay();
+    }
+
+    /**
+     * Lets the player's events decide whether the cover or the player is in front.
+     */
+    private void bindPlayerEvents() {
+        // Only onPrepared, onAutoComplete and onPlayError react; every other player event is
+        // ignored.
         player.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onStartPrepared(String url, Object... objects) {
@@ -107,7 +150,9 @@
 
             @Override
             public void onPrepared(String url, Object... objects) {
-
+                // A replay can also start from the player's own controls in full screen, while
+                // the cover is up underneath.
+                showScreen(STATE_PLAYING);
             }
 
             @Override
@@ -152,10 +197,10 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-                // When playback ends, the video container stays visible and the cover stays
-                // hidden, as it was during play.
-                img1Text1.setVisibility(View.GONE);
-                img1Avdeo.setVisibility(View.VISIBLE);
+                // An end reported after an error must not replace the failure hint.
+                if (screenState == STATE_PLAYING) {
+                    showScreen(STATE_ENDED);
+                }
             }
 
             @Override
@@ -181,6 +226,7 @@
             @Override
             public void onPlayError(String url, Object... objects) {
                 Toast.makeText(OldVideoViewActivity.this,"视频播放失败",Toast.LENGTH_SHORT).show();
+                showScreen(STATE_FAILED);
 
             }
 
@@ -214,29 +260,85 @@
 
             }
         });
-        // Replaces the binder's listener on the play icon. The click shows the player and sets up
-        // the same URL again, but it does not start playback itself.
-        imagePlay.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Adds the hint line along the bottom edge of the cover. showScreen fills in its text.
+     */
+    private void addCoverHint() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HINT_PADDING_DP, getResources().getDisplayMetrics());
+        tvCoverHint = new TextView(this);
+        tvCoverHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SP);
+        tvCoverHint.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable over a bright frame.
+        tvCoverHint.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvCoverHint.setGravity(Gravity.CENTER);
+        tvCoverHint.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        img1Text1.addView(tvCoverHint, params);
+    }
+
+    /**
+     * Makes the cover image, the play icon and the hint line all play the video again. This
+     * replaces the binder's listener on the play icon.
+     */
+    private void bindCoverClicks(ImageView imageBg, ImageView imagePlay) {
+        View.OnClickListener replayListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img1Text1.setVisibility(View.GONE);
-                img1Avdeo.setVisibility(View.VISIBLE);
-                player.setUp(com.valnenex.app.oldman.app.OldApiConstant.HOST + "/oldman/" + videoUrl, true, "");
-            }
-        });
-        startToPlay();
-
+                playFromCover();
+            }
+        };
+        imageBg.setOnClickListener(replayListener);
+        imagePlay.setOnClickListener(replayListener);
+        tvCoverHint.setOnClickListener(replayListener);
+    }
+
+    /**
+     * Puts the cover or the player in front and sets the hint that belongs to the state.
+     */
+    private void showScreen(int state) {
+        screenState = state;
+        boolean showCover = state != STATE_PLAYING;
+        img1Text1.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        img1Avdeo.setVisibility(showCover ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case STATE_ENDED:
+                tvCoverHint.setText("播放结束，点击重播");
+                break;
+            case STATE_FAILED:
+                tvCoverHint.setText("播放失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Plays the video again from the start after it ended or failed.
+     */
+    private void playFromCover() {
+        // The second click of a double tap finds the player already starting.
+        if (screenState == STATE_PLAYING) {
+            return;
+        }
+        showScreen(STATE_PLAYING);
+        player.setUp(playUrl, true, "");
+        // The player was prepared once before, so this asks for a completely fresh start.
+        player.startPlayLogic();
     }
 
     private void startToPlay() {
-        img1Text1.setVisibility(View.GONE);
-        img1Avdeo.setVisibility(View.VISIBLE);
+        showScreen(STATE_PLAYING);
         // Resets the position to the start before the URL is set up.
         player.seekTo(0);
-        Log.e("test000", com.valnenex.app.oldman.app.OldApiConstant.HOST + "/oldman/" + videoUrl);
+        Log.e("test000", playUrl);
         // In GSYVideoPlayer's setUp, true turns on caching while playing, and the empty string is
         // the title.
-        player.setUp(com.valnenex.app.oldman.app.OldApiConstant.HOST + "/oldman/" + videoUrl, true, "");
+        player.setUp(playUrl, true, "");
         // Playback begins once the player finishes preparing, not right away.
         player.startAfterPrepared();
     }
